The message box list tests only check that the expected rows appear, so a page that also lists things it should not would still pass. These lists exist to show what other people did: a user's own comment, a moment only the user has liked, or somebody who follows another user must not turn up there. The tests should cover those three cases and fail when such an entry is listed, while every present check stays.

The helper `opens` taps an entry in the message box, opens the page behind it and waits until `texts(page.window.decorView)` contains all of `expected`. That is a one-sided check, because `containsAll` is equally satisfied by a page with the right rows and by a page with the right rows plus wrong ones. The lists are about what others did to the user's moments and who follows the user, so the filtering is the part most worth testing, and for whole rows it goes unchecked.

The likes case already covers part of this. The `likers` of `m1000` are 10002, 10001 and 20401, and the expected row holds only two names, so the user's own like has to be left out of a shared row. Nothing covers a moment whose only like is the user's own, where the whole row should be missing. The comments and fans checks have no counterpart at all, since neither setup contains an entry that ought to be filtered out.

I give `opens` an optional `absent` list after the vararg. It defaults to empty and has to be passed by name, so the system notifications call keeps its form and meaning. A separate helper for absence would have to open the page a second time and would still need an expected row to know that loading is over. Checking inside `opens` solves that: the absent texts are looked up only after the expected ones have appeared, so an empty page that is still loading cannot pass for a correct one. The list probably arrives in one response, which makes that moment the right one to look.

For absence I compare by substring instead of by equality. Names can be joined in one row, as the likes row shows, and an unwanted name inside a longer text should count as well. I assert that the filtered list equals an empty list, so a failure message names the texts that slipped through.

Each page then needs data that tempts it to go wrong. For comments, the user 10001 replies on `m1002` with a `lasttime` of 1765700300, later than the 1765700200 of the comment already set up, so the reply cannot be missed merely for being old. For likes, `m1002` gets 10001 as its only liker, and the text that must be missing is the support tip, which is probably that moment's own text because the comments page is expected to show it. For fans, 20401 follows only 10002. I set that explicitly so that the result does not depend on whatever the backend's starting data says about 20401.

Take a fans page that wrongly lists both 10002 and 20401. At present `expected` holds only the name of 10002, `containsAll` is true and the test passes. With the new check, the filter returns a list with the name of 20401, which differs from the empty list, so the test fails. For a page that lists 10002 alone the filter returns an empty list and the test passes as before. That the app really leaves out the user's own comment and own like still has to be confirmed by running these tests.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonObject
 import com.gta.free.cheats.mod.StartApp
 import com.gta.free.cheats.mod.StartApp.texts
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -17,12 +18,17 @@
  */
 @RunWith(StartApp.WithBackend::class)
 class MessageListsTest {
-    /** Taps the message box's view that entry finds, and waits until the page it opens shows the expected texts. */
-    private fun opens(entry: (View) -> View?, vararg expected: String) {
+    /**
+     * Taps the message box's view that entry finds, and waits until the page it opens shows the expected texts. None of
+     * the absent texts may then stand on the page, not even as a part of a longer text.
+     */
+    private fun opens(entry: (View) -> View?, vararg expected: String, absent: List<String> = emptyList()) {
         val box = StartApp.openPage("im_msgbox").window.decorView
         StartApp.await(box, "the message box's entry") { entry(box) }!!.performClick()
         val page = StartApp.open(StartApp.await(box, "the page the entry opens") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity })
         StartApp.waitFor("${expected.toList()} on ${page.javaClass.simpleName}") { texts(page.window.decorView).containsAll(expected.toList()) }
+        val shown = texts(page.window.decorView)
+        assertEquals("unwanted texts on ${page.javaClass.simpleName}", emptyList<String>(), absent.filter { text -> shown.any { it.contains(text) } })
     }
 
     @Test
@@ -35,18 +41,29 @@
         }) }
         synchronized(store) { store.list("moments").map { it.asJsonObject }.first { it.get("iid").asString == "m1000" }
             .add("likers", JsonArray().apply { add("10002"); add("10001"); add("20401") }) }
+        // the user's own reply, newer than the other's comment, and a moment that only the user liked: neither is listed
+        synchronized(store) { store.list("comments").add(JsonObject().apply {
+            addProperty("id", "c10"); addProperty("topicid", "m1002"); addProperty("tgpid", "10001"); addProperty("nick", "Myself")
+            addProperty("content", "Glad it helps."); addProperty("lasttime", 1765700300L)
+        }) }
+        synchronized(store) { store.list("moments").map { it.asJsonObject }.first { it.get("iid").asString == "m1002" }
+            .add("likers", JsonArray().apply { add("10001") }) }
 
-        opens({ it.findViewById(R.id.msgbox_comment_text) }, "Tomas", "Works every time.", "Support tip: ward the river before the second dragon.")
+        opens({ it.findViewById(R.id.msgbox_comment_text) }, "Tomas", "Works every time.", "Support tip: ward the river before the second dragon.",
+            absent = listOf("Glad it helps."))
         // two users liked the moment: both named in one row
-        opens({ it.findViewById(R.id.msgbox_like_text) }, "Tomas Juniper Vale", "Welcome to the square: post your best plays here.")
+        opens({ it.findViewById(R.id.msgbox_like_text) }, "Tomas Juniper Vale", "Welcome to the square: post your best plays here.",
+            absent = listOf("Support tip: ward the river before the second dragon."))
     }
 
     @Test
     fun theNewFansAndTheSystemNotificationsAreListed() {
         val app = StartApp.signInAs10001WithIM()
         synchronized(StartApp.backend().store) { StartApp.backend().store.`object`("follows").add("10002", JsonArray().apply { add("10001") }) }
+        // 20401 follows another user only: no fan of the signed-in one
+        synchronized(StartApp.backend().store) { StartApp.backend().store.`object`("follows").add("20401", JsonArray().apply { add("10002") }) }
 
-        opens({ it.findViewById(R.id.msgbox_fans_text) }, "Tomas")
+        opens({ it.findViewById(R.id.msgbox_fans_text) }, "Tomas", absent = listOf("Juniper Vale"))
         opens({ StartApp.row(it, app.getString(R.string.system_conversation_item)) }, "Arena Legends", "Your pre-order is ready to play")
     }
 }
